The handbook screen shows the service price unreliably. When the caller passes a price in, the price line displays it but the fourth entry card never receives it. When the price has to be fetched, the line is written with an empty price, and it stays that way if the request fails or the reply carries no usable price. The user sees a gap, with no explanation and no way to try again.

Show a known price in both spots, whatever its source. Say so while it is loading. After a failure, or a reply without a usable price, say that too and let a tap on the line try again.

The screen has two sources for the service price, and they do not end in the same place. If the service_price extra is non-empty, initData copies it into servicePrice and formats the price line with it, and that is all. If the extra is empty, loadServicePrice posts a request, and its onSuccess writes the field, calls entryView4.setServicePrice and rewrites the price line. The card update therefore exists on the fetch path only.

That matters because the extra path is a real one: ActivityNavigator starts this screen with a service_price extra. With "299" passed in, the line is formatted with 299 while entryView4 gets its type number 4 and no price. With no extra and a reply of 299, the same card is given "299元". Which of the two a user gets depends only on how they arrived.

The second weakness is what happens between request and reply. On the fetch path, priceContent is formatted with servicePrice while that is still the empty string, so the sentence has nothing where the price belongs. If the request succeeds this is brief. If it fails, onFailure has an empty body, and the comment above it admits that the line stays as first formatted. The user cannot tell a slow network from a missing price, and nothing on the line offers another attempt.

A third case behaves like a failure without being handled as one. A reply whose code is not 0 is silently ignored. A reply with code 0 but no data object fails on getData().getPrice(), and an empty body makes Gson return null, so getCode() fails. A body that is not valid JSON throws out of fromJson inside the callback. A code 0 reply with an empty price writes a bare "元" to the card. For the user these are all one situation: no price came back.

I want one ending for a known price and one for an unknown price. showPriceReady stores the value, gives entryView4 the price with the yuan sign and formats the line with the bare price. Both the extra and the reply go through it, so they cannot drift apart again. The smaller alternative is one extra setServicePrice call in the else branch. That repairs the card but keeps two copies of the same steps, which is how the gap arises in the first place.

Order needs care here. Today the extra is read before the setCardType calls, while a fetched price normally reaches the card after them. I do not know whether setCardType resets what the card displays, and it probably lays out its content by type. So I move the price decision below the seventh setCardType call, and entryView4 always has its type before the price reaches it. That is the order the fetch path already relies on.

For the unknown price I keep the sentence from the string resource and format it with "--" rather than replace the whole line. The resource probably carries wording worth reading even without the number. Under it goes a notice: "服务费加载中…" while the request runs, and "服务费获取失败，点击重试" after it has failed. I keep the two notices as constants in the activity. The class already writes "元" and the default city as literals, so this matches its habits and the work stays inside the one class.

The failed notice is underlined with a span so that it reads as something to tap, but the listener sits on the whole priceContent view. A ClickableSpan would confine the tap to a few characters and would need a movement method on the TextView. A larger target is kinder, and the existing ThrottledClickListener fits it directly, as it already does for the sell-house layout.

The listener is attached only when a fetch has failed. On a tap, retryServicePrice removes it, clears the clickable flag that setOnClickListener turns on, and then calls loadServicePrice. While the second request is in flight the line is therefore inert, and repeated taps cannot pile up requests. A screen that never sees a failure never has its line made clickable. I considered retrying automatically, but that would send requests nobody asked for, with no obvious point at which to stop.

Reading the reply moves into parseServicePrice, which returns null for invalid JSON, a missing model, a code other than 0, or missing data. onSuccess then asks StringUtils.isEmpty about the result, so a null or empty price inside an otherwise good reply takes the same route. initData already hands that helper whatever getStringExtra returns, which may be null, so I rely on it in the same way. I catch JsonParseException only, so an unrelated programming error still surfaces.

Two examples show the difference. With no extra and a failed request, the line today is the sentence formatted with an empty string, permanently. Afterwards it is first the sentence with "--" and the loading notice, then the sentence with "--" and the underlined failure notice. If a tap then brings a reply with code 0 and price "299", the line becomes the sentence with 299, the notice disappears, and the card reads "299元". With code 1 instead, today nothing changes on screen; afterwards the failure notice comes back and the line can be tapped again.

The present callback skips its update when activity or entryView4 is null by the time the reply arrives. That check has to survive, and the failure path now needs it as well, because it touches views for the first time. I put it at the top of both showPriceReady and showPriceFailed. showPriceLoading runs only from initData after binding or from a tap, so it does without. The request itself keeps its address, its channel and its city parameter.

Some things outside this class still have to be checked. onFailure probably arrives on the same thread as onSuccess, which already updates views, but so far nothing here depends on that. The price line's layout has to allow a second line, or the notice will be cut off or run on after the sentence. The extra should hold the bare number, as the reply does; the shared format string suggests it, and otherwise the card would show the unit twice.

A test should pin down the extra path first: open the screen with "299" and expect the card to hold "299元", the line to hold the formatted sentence, and no request to be sent. Next come a failed request, expecting the failure notice and a clickable line, and a tap that sends exactly one more request and restores the loading notice. Then replies with a non-zero code, no data, an empty price and broken JSON should all end in the failure notice without an exception. Finally, a good reply after a retry should leave no notice behind and a line that no longer reacts to taps.

@@ -2,12 +2,17 @@
  * Shows a static handbook screen: after binding its views it loads sixteen remote images, gives
  * seven entry cards their type numbers, and fills a price line from a string resource. The service
  * price comes either from the "service_price" intent extra or, when that extra is empty, from a
- * POST to a transfer-config endpoint whose reply updates the shared servicePrice field, the fourth
- * entry card and the price line. Two taps lead elsewhere through ActivityNavigator: the contact
+ * POST to a transfer-config endpoint. Either source updates the shared servicePrice field, the
+ * fourth entry card and the price line. While the request runs the price line says so, and when no
+ * price comes back it offers a retry by tap.
+ * Two more taps lead elsewhere through ActivityNavigator: the contact
  * button opens business cooperation and the sell-house layout opens the sell entry screen.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 import com.velvanor.ylframework.activity.YlBaseActivity;
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.bean.ServicePriceModel;
@@ -42,6 +48,17 @@
  */
 @Route(path = "/huzhu/hand_book")
 public class HuzhuHandBookActivity extends YlBaseActivity {
+
+    /**
+     * Takes the place of the price in the price line while no price is known.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Notices shown under the price line, the first while the price is being requested and the
+     * second after a request that brought no usable price.
+     */
+    private static final String PRICE_LOADING_NOTICE = "服务费加载中…";
+    private static final String PRICE_FAILED_NOTICE = "服务费获取失败，点击重试";
 
     @Bind(R.id.handbook_img1)
     ImageView handbookImg1;
@@ -97,8 +114,8 @@
     @Bind(R.id.sell_house_relese)
     LinearLayout entry_View;
     /**
-     * Starts empty so the price line can be formatted before a fetched price arrives; it is
-     * replaced by the intent extra or by the server reply.
+     * The bare price without its unit. It stays empty until the intent extra or a usable server
+     * reply fills it; until then the price line shows PRICE_PLACEHOLDER instead.
      */
     String servicePrice = "";
 
@@ -121,18 +138,8 @@
         ButterKnife.bind(activity);
         loadImages();
 
-        // Fetch the service price when none was passed in
-        if (StringUtils.isEmpty(getIntent().getStringExtra("service_price"))){
-            loadServicePrice();
-        }else{
-            servicePrice =  getIntent().getStringExtra("service_price");
-        }
-        // On the fetch path the request is still in flight, so this first formats with the empty
-        // servicePrice and onSuccess rewrites the text later; on the extra path the final price
-        // appears at once.
-        priceContent.setText(String.format(getResources().getString(R.string.huzhu_handbook_activity_str2),servicePrice));
         // Each card receives its own type number, 1 to 7; entryView4 is also the card that
-        // receives the fetched price in onSuccess.
+        // receives the service price in showPriceReady.
         entryView1.setCardType(1);
         entryView2.setCardType(2);
         entryView3.setCardType(3);
@@ -141,6 +148,16 @@
         entryView6.setCardType(6);
         entryView7.setCardType(7);
 
+        // The price follows the card types, so entryView4 already has its type when the price
+        // reaches it, whichever source the price comes from.
+        String passedPrice = getIntent().getStringExtra("service_price");
+        // Fetch the service price when none was passed in
+        if (StringUtils.isEmpty(passedPrice)){
+            loadServicePrice();
+        }else{
+            showPriceReady(passedPrice);
+        }
+
         // This click is handled here rather than in the generated binder, which only stores the
         // layout in entry_View without attaching a listener.
         entry_View.setOnClickListener(new ThrottledClickListener() {
@@ -156,6 +173,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_huzhu_hand_book;
+    }
+
+    /**
+     * Common end of both price sources: stores the price and shows it on entryView4 and in the
+     * price line.
+     */
+    private void showPriceReady(String price) {
+        // A fetched price arrives later through a callback, so the update is skipped when
+        // activity or the bound card is null by then.
+        if (activity==null||entryView4==null){
+            return;
+        }
+        servicePrice = price;
+        // The card gets the price followed by the yuan sign, while the price line receives the
+        // bare value through the format string.
+        entryView4.setServicePrice(servicePrice + "元");
+        priceContent.setText(formatPriceLine(servicePrice));
+    }
+
+    private void showPriceLoading() {
+        priceContent.setText(formatPriceLine(PRICE_PLACEHOLDER) + "\n" + PRICE_LOADING_NOTICE);
+    }
+
+    /**
+     * Says that no price came back and turns the price line into a retry button. The notice is
+     * underlined as a hint, but the whole line reacts to the tap.
+     */
+    private void showPriceFailed() {
+        // Reached from a callback as well, so the same check as in showPriceReady applies.
+        if (activity==null||entryView4==null){
+            return;
+        }
+        String line = formatPriceLine(PRICE_PLACEHOLDER) + "\n";
+        SpannableStringBuilder text = new SpannableStringBuilder(line).append(PRICE_FAILED_NOTICE);
+        text.setSpan(new UnderlineSpan(), line.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceContent.setText(text);
+        priceContent.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryServicePrice();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap away again before asking anew, so only one request runs at a time.
+     */
+    private void retryServicePrice() {
+        priceContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        priceContent.setClickable(false);
+        loadServicePrice();
+    }
+
+    private String formatPriceLine(String price) {
+        return String.format(getResources().getString(R.string.huzhu_handbook_activity_str2),price);
     }
 
 
@@ -196,10 +269,11 @@
     }
 
     /**
-     * Posts the channel and the stored city to the transfer-config endpoint and, on a reply with
-     * code 0, stores the price and pushes it into entryView4 and the price line.
+     * Posts the channel and the stored city to the transfer-config endpoint. The price line shows
+     * the loading notice until the request ends in showPriceReady or showPriceFailed.
      */
     private void loadServicePrice() {
+        showPriceLoading();
         String mUrl = ApiUrls.baseUrl + "second_hand_house_new/transferConfig";
         final Map<String, String> map = new HashMap<>();
         map.put("channel", "5");
@@ -208,8 +282,7 @@
         map.put("city", "" + SharedPrefs.get("city", "上海市"));
         HttpRequestManager httpManager = HttpRequestManager.getInstance();
         httpManager.post(mUrl, map, new HttpCallback() {
-            // onFinish and onFailure both do nothing, so a failed request leaves servicePrice
-            // empty and the price line as first formatted with the empty value.
+            // onFinish does nothing; the outcome is shown by onFailure and onSuccess alone.
             @Override
             public void onFinish() {
 
@@ -217,29 +290,41 @@
 
             @Override
             public void onFailure(String msg) {
+                showPriceFailed();
 
             }
 
             @Override
             public void onSuccess(String result) {
 
-                // The reply body is parsed into ServicePriceModel; only a code of 0 updates
-                // anything, and any other code is ignored the same way as a failure.
-                ServicePriceModel servicePriceModel = new Gson().fromJson(result, ServicePriceModel.class);
-                if (servicePriceModel.getCode() == 0){
-                    // The reply arrives later through a callback, so the update is skipped when
-                    // activity or the bound card is null by then.
-                    if (activity!=null&&entryView4!=null){
-                        servicePrice = servicePriceModel.getData().getPrice();
-                        // The card gets the price followed by the yuan sign, while the price line
-                        // receives the bare value through the format string.
-                        entryView4.setServicePrice(servicePrice + "元");
-                        priceContent.setText(String.format(getResources().getString(R.string.huzhu_handbook_activity_str2),servicePrice));
-                    }
+                // A reply without a usable price counts as a failure, so it can be retried too.
+                String price = parseServicePrice(result);
+                if (StringUtils.isEmpty(price)){
+                    showPriceFailed();
+                }else{
+                    showPriceReady(price);
                 }
 
             }
         });
     }
 
+    /**
+     * Reads the price out of the reply body. Returns null when the body is not valid JSON, has a
+     * code other than 0 or carries no data; the price itself may still be empty.
+     */
+    private String parseServicePrice(String result) {
+        ServicePriceModel servicePriceModel;
+        try {
+            servicePriceModel = new Gson().fromJson(result, ServicePriceModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (servicePriceModel == null || servicePriceModel.getCode() != 0 || servicePriceModel.getData() == null){
+            return null;
+        }
+        return servicePriceModel.getData().getPrice();
+    }
+
 }
